The tutorial download listener repeats the same long expressions in every handler that does anything. The cast of the manager's fetcher to the Fetch implementation is written out three times, and the cast of the download to Fetch's own download record to read its id is written out four times. The completion handler mixes the search through the tutorial slots with the Fetch cleanup in one crowded block. Simplify the listener so each expression appears once and each handler reads as what it does. Retry, resume and completion must behave exactly as they do now.

The listener reacts to three Fetch events. onError retries the download, onPaused resumes it, and onCompleted does two things. It clears the matching tutorial's stored id to 0, then removes the download from Fetch. Each of these reaches Fetch through ((com.tonyodev.fetch2.fetch.FetchImpl) VideoTutorialManager.getFetcher(manager)). Each one also reads the download's id through ((DownloadInfo) download).getId(). onCompleted reads that id twice, once inside the loop comparison and once for the remove call.

The cause is plain. Nothing wraps these two lookups, so every handler spells them out in full, fully qualified class name included. The result is two near-identical one-line bodies that are hard to scan. The completion handler also has a comment that has to explain the cast assumption next to the slot-search logic, because the cast sits right there in the condition.

I want two small private helpers. The first, fetcher(), returns the manager's fetcher cast to FetchImpl. The second, idOf(Download), returns the id read through the DownloadInfo cast. With those, onError becomes fetcher().retry(idOf(download)) and onPaused becomes fetcher().resume(idOf(download)). The fully qualified name is replaced by an import of com.tonyodev.fetch2.fetch.FetchImpl. The file already depends on Fetch, so this adds no new dependency, only a shorter spelling.

idOf is static because it only looks at its argument. fetcher() is an instance method because it needs the manager field. It returns int because the retry, resume and remove calls already take the value straight from getId(). The comparison in the loop promotes that int to long exactly as the current expression does. The remark that the casts assume Fetch passes its own DownloadInfo objects moves onto idOf, because that is now the only place a download is cast.

For onCompleted I split the slot search into its own private method, clearTutorialId(int). The handler then reads the id once into a local, clears the slot and removes the download. The search keeps its current semantics. It walks i from 0 while i is less than VideoTutorialManager.videoNames.length. It compares the id with the Long stored in slot i, and on the first match it puts Long.valueOf(0L) and stops. Inside a method, stopping becomes a return instead of a break. That is the same thing here, because nothing follows the loop in the helper. The remove call stays in onCompleted after the search, so the order of effects does not change. The comment about slot i belonging to videoNames[i] moves onto the helper, with its claim about the first match stopping the search still true.

I considered pulling VideoTutorialManager.getTutorialIds(manager) into a local array inside the loop as well, since it is evaluated twice per matching slot. The element type of that array is not spelled out in these lines, though. Its get is cast to Long, and put is called with a Long. Declaring a local would mean guessing a type from another class, so I leave the two calls as they are. Fetching the array a second time for the matching slot is harmless.

I also considered calling getId directly on the Download interface and dropping the DownloadInfo cast altogether. That would change which type the code depends on, and it would remove an assumption the file states on purpose. Keeping the cast behind one method keeps behaviour identical and leaves a single place to change later.

Edge cases stay the same. If the download is not a DownloadInfo, the ClassCastException is now thrown from idOf instead of inline, in the same handler and before any side effect. In onCompleted it is thrown before the search, where today it is thrown at the first comparison. No slot is touched in either case, and remove is never reached. If the manager's fetcher is not a FetchImpl, the cast fails at the same call as today. If no slot matches, no slot changes and the download is still removed. If several slots hold the same id, only the lowest index is reset, as now.

Take a completed download with id 42 and tutorial ids of 7, 42 and 42 across three slots. Today the loop skips slot 0, resets slot 1 to 0, breaks, and then remove(42) is called. After the refactor, clearTutorialId(42) skips slot 0, resets slot 1 and returns, and onCompleted then calls fetcher().remove(42). Slot 2 keeps 42 in both versions. For an error on download 5, both versions make exactly one retry(5) call on the same FetchImpl.

No caller needs to change. The manager constructs the listener with new DownloadCallback(this), and the constructor and the public manager field stay as they are. The new methods are private, and every overridden callback keeps its signature.

A test should pin down the behaviour rather than the structure. onError and onPaused should each make a single retry or resume call with the download's id. onCompleted should reset only the first matching slot to 0, leave later duplicates and non-matching slots alone, and always end with remove for that id. A case with no matching slot should show remove still being called and no slot modified.

@@ -10,6 +10,7 @@
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2.fetch.FetchImpl;
 
 import java.util.List;
 
@@ -19,6 +20,21 @@
 
     public DownloadCallback(VideoTutorialManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * The Fetch instance owned by the manager. Every control call of this listener goes through
+     * it.
+     */
+    private FetchImpl fetcher() {
+        return (FetchImpl) VideoTutorialManager.getFetcher(manager);
+    }
+
+    /**
+     * The Fetch id of a download. The cast assumes Fetch passes its own DownloadInfo objects.
+     */
+    private static int idOf(Download download) {
+        return ((DownloadInfo) download).getId();
     }
 
     @Override
@@ -40,7 +56,7 @@
     @Override
     public void onError(Download download, Error error,
             Throwable throwable) {
-        ((com.tonyodev.fetch2.fetch.FetchImpl) VideoTutorialManager.getFetcher(manager)).retry(((DownloadInfo) download).getId());
+        fetcher().retry(idOf(download));
     }
 
     @Override
@@ -60,21 +76,27 @@
      */
     @Override
     public void onPaused(Download download) {
-        ((com.tonyodev.fetch2.fetch.FetchImpl) VideoTutorialManager.getFetcher(manager)).resume(((DownloadInfo) download).getId());
+        fetcher().resume(idOf(download));
     }
 
     @Override
     public void onCompleted(Download download) {
-        // Slot i of the manager's tutorialIds belongs to videoNames[i]. The first slot whose
-        // stored id equals the finished download is reset to 0, and the search stops there. The
-        // casts assume Fetch passes its own DownloadInfo objects.
-        for (int i = 0; i< VideoTutorialManager.videoNames.length; i++) {
-            if (((DownloadInfo) download).getId() == ((Long) VideoTutorialManager.getTutorialIds(manager)[i].get()).longValue()) {
+        int id = idOf(download);
+        clearTutorialId(id);
+        fetcher().remove(id);
+    }
+
+    /**
+     * Slot i of the manager's tutorialIds belongs to videoNames[i]. The first slot whose stored id
+     * equals the finished download is reset to 0, and the search stops there.
+     */
+    private void clearTutorialId(int downloadId) {
+        for (int i = 0; i < VideoTutorialManager.videoNames.length; i++) {
+            if (downloadId == ((Long) VideoTutorialManager.getTutorialIds(manager)[i].get()).longValue()) {
                 VideoTutorialManager.getTutorialIds(manager)[i].put(Long.valueOf(0L));
-                break;
+                return;
             }
         }
-        ((com.tonyodev.fetch2.fetch.FetchImpl) VideoTutorialManager.getFetcher(manager)).remove(((DownloadInfo) download).getId());
     }
 
     @Override
